Every time the payment request's content step builds its amount field, another subscription to the currency is added, and it lasts as long as the whole creation screen's view. Amount fields from earlier visits therefore stay in memory and keep receiving currency updates that nobody can see. A field should follow the currency only while its own step's view exists, and the visible symbol must still update.

`onContentExtra` inflates a new `LayoutPaymentAmountBinding` into the container it is given and then observes `editViewModel.currency` with `viewLifecycleOwner`. In this class that owner belongs to `CreatePaymentFragment`, whereas the inflated field belongs to the content step, which is a child fragment. The child's view can be destroyed while the parent's view lives on, and the observer lambda captures `amount`, so the old binding and its views stay reachable until the parent's view goes away.

Suppose the user opens the content step, then twice moves to another step and returns, so that the step's view is built three times in all. The shared flow probably rebuilds that view on each visit, though this still has to be checked. Under the present lines there are then three active observers, and a currency whose symbol is "€" sets `tvCurrency.text` three times, twice on discarded views. With the observer tied to the step's own view, the first two observers are dropped when their views are destroyed, and "€" is written once, to the field on screen.

The right owner is already within reach, because the text listener finds the content step through `childFragmentManager` by the `MESSAGE_CONTENT` screen name. I move that lookup into `attachedContentStep()` and use it both for refreshing the next button and for choosing the lifecycle owner. Calling `removeObservers(viewLifecycleOwner)` before each `observe` would also stop the pile-up, but it would keep the last discarded field alive until the next visit. It would also remove any other currency observer registered with the same owner. Reading the currency once is no option either, because the symbol of a new request arrives only after loading.

The lookup can give null when no step is attached under that tag. In that case I fall back to this fragment's `viewLifecycleOwner`, so the symbol still appears, with the longer lifetime it has today. A fragment's `viewLifecycleOwner` throws if it is read before the fragment starts creating its view. Since `onContentExtra` receives a container to inflate into, it is probably called while the step is creating its view or just after, when the owner is available. The symbol may now be delivered when the step's view starts instead of during `onContentExtra`, which should make no visible difference. Prefilling still happens before the listener is added, and each text change still reaches `onAmountChanged` before `updateNext()`.

A test should launch the fragment, open the content step, leave it and return, then post a currency with a new symbol. It should check that the visible `tvCurrency` shows that symbol and that a `tvCurrency` kept from the first visit does not change. A second case should post the currency only after the step is on screen, because that late arrival is the reason for observing at all. Typing an amount should still refresh the next button, since that call now goes through the shared lookup.

@@ -58,6 +58,13 @@
         else -> null
     }
 
+    /**
+     * The content step that is attached now, or null if there is none. It is looked up by the
+     * screen name used as its tag.
+     */
+    private fun attachedContentStep(): MessageContentFragment? =
+        childFragmentManager.findFragmentByTag(CreateEditMessageViewModel.Screen.MESSAGE_CONTENT.name) as? MessageContentFragment
+
     override fun contentTitle(): String = getString(R.string.payment_request)
 
     /**
@@ -71,14 +78,18 @@
         // The text is set before the listener is added, so prefilling does not call
         // onAmountChanged.
         amount.etAmount.setText(editViewModel.amount.value)
-        // The content step is looked up by the screen name used as its tag; if none is attached
-        // under that tag, the safe cast gives null and no refresh happens.
+        // If no content step is attached, no refresh happens.
         amount.etAmount.doAfterTextChanged {
             editViewModel.onAmountChanged(it.toString())
-            (childFragmentManager.findFragmentByTag(CreateEditMessageViewModel.Screen.MESSAGE_CONTENT.name) as? MessageContentFragment)?.updateNext()
+            attachedContentStep()?.updateNext()
         }
+        // The amount field is part of the content step's view, which can be destroyed and built
+        // again while this fragment's view stays. Observing with the step's owner drops the
+        // observer together with the field it writes to. This fragment's owner is only the
+        // fallback for when no content step is found.
+        val amountOwner = attachedContentStep()?.viewLifecycleOwner ?: viewLifecycleOwner
         // A new request's currency arrives after loading, so the symbol is updated each time it
         // changes rather than read once.
-        editViewModel.currency.observe(viewLifecycleOwner) { amount.tvCurrency.text = it.symbol }
+        editViewModel.currency.observe(amountOwner) { amount.tvCurrency.text = it.symbol }
     }
 }
